The joined-waitlist confirmation screen has only one layout, a column as wide as the window with the image on top. On a phone in landscape, the image can use up most of the height, so the Twitter button starts off screen. On an upright tablet, the text and button stretch from edge to edge.

Make the screen adapt to the space below the top bar. Wide, low windows should show the image beside the text and button. Wide, tall windows should keep the stacked order in a centred column of limited width. Upright phones should look as they do today.

The body of JoinedWaitlistContent is a Box that fills the area left by the scaffold's padding, with one vertically scrolling Column inside it. That Column starts with the waitlist image, continues with the title and subtitle, and ends with the Twitter button. Nothing in it looks at the size of the window, so every window gets the same stacked order at full width.

This goes wrong in two ways. In a low window, the image comes first and takes its height before any text is placed, so the button begins below the visible area. The comment on the Column says that scrolling keeps the button reachable. That is true, but reachable is weaker than visible, and this button is the only action in the body. In a wide window, the button uses fillMaxWidth with a 16dp inset, so it becomes a very long bar, and the text lines become equally long.

A concrete case shows the first problem. Suppose the area below the top bar is 800dp by 296dp, and assume for the example that the image is 200dp square, the title 40dp high, the subtitle 48dp and the button 48dp. Today the image block takes 24 + 200 + 8 = 232dp. After the 16dp gap, the title starts at 248dp and the subtitle ends at 352dp. With the 32dp gap, the button starts at 384dp, which is well below the 296dp that can be seen.

With the new layout, the same window is split into two panes of 400dp. The image pane has 16dp of padding, which leaves 368dp by 264dp, so the 200dp image fits at its own size. The other pane holds 16 + 40 + 16 + 48 + 32 + 48 + 16 = 216dp of content. That is less than 296dp, so the title, subtitle and button are all visible without scrolling, centred with 40dp above and below.

The second example is an upright tablet with 800dp by 1200dp below the bar. Today the text block is 800 - 32 = 768dp wide. In the new layout the window stays stacked, because it is taller than it is wide, but the column stops at 480dp. The text is then 448dp wide, with 176dp free on each side. An upright phone of 400dp by 700dp is below both limits, so its column is still 400dp wide and starts at the top as before.

The choice should rest on the space that the body really gets, not on the device orientation. A landscape device in split screen can give the app a narrow window, and orientation says nothing about the height that the top bar takes. BoxWithConstraints fits here, because it takes the same modifier chain as the present Box and exposes maxWidth and maxHeight after the scaffold padding is applied. It composes its content during layout, which is a small cost for a static screen like this one.

The rule itself goes into a small function of two Dp values, showsWaitlistSideBySide. It asks for a width of at least 600dp and a width greater than the height. The minimum width matters because each pane gets half: at 600dp a pane is 300dp wide, and the 16dp insets leave 268dp for the title and the button. I make the function internal so that a plain unit test can call it without rendering anything.

The limits need care at their edges. A window of 600dp by 600dp stays stacked, because the comparison with the height is strict, while 600dp by 599dp goes side by side. A window of 599dp by 300dp stays stacked and scrolls, as it does now. If the content is ever measured with unbounded height, maxHeight is Dp.Infinity, no finite width exceeds it, and the stacked layout is used.

I considered two separate layouts, a Row and a Column, each calling shared pieces for the text and the button. That would duplicate the structure, and the text and button would be created anew whenever the window crossed the limit. Instead I keep the single scrolling Column and change only its alignment and width. The image moves out of it into a pane of its own when the panes are side by side. The scroll state therefore stays at one place in the composition, and its offset is limited to whatever range the new layout has.

The image needs its own small composable, because it now has two possible positions. Sharing it keeps the drawable and the null contentDescription in one place. In the side-by-side case, I wrap it in a Box that has the pane's width and centres its content. If fillMaxWidth sat on the Image directly, the default ContentScale.Fit would enlarge a small image to fill the pane. Inside the wrapping Box the image keeps its own size when it fits and shrinks when it does not. A 400dp square image in the 368dp by 264dp space would be drawn 264dp square.

In the stacked case, the order of the width modifiers matters. widthIn has to come before fillMaxWidth, so that the column fills up to 480dp and no further. In the opposite order, fillMaxWidth would fix the width first and the limit would have no effect. One consequence is that the scrollable area on a wide, tall window is the centred column, so a drag in the empty margin does not scroll. I accept that, because the content probably fits in such a window anyway.

The side-by-side column also needs some vertical padding. In the stacked layout, the image's top padding of 24dp separates the content from the bar, and that padding leaves the column together with the image. I therefore add 16dp above and below the content, inside the scroll, and only in this layout. If a large font scale makes the text taller than the pane, the text and button scroll while the image stays in place. CenterStart and CenterEnd follow the layout direction, so the panes swap in right-to-left locales.

Two comments have to keep up with the code. The one above the button says that it fills the width minus 16dp on each side, and that width is now the width of its column, not of the window. The file header should mention the two arrangements. The signature of JoinedWaitlistContent does not need to change, since it measures the space itself, and no new strings or drawables are needed.

Tests should pin the rule first: 800dp by 296dp is side by side, while 800dp by 1200dp, 600dp by 600dp and 599dp by 300dp are stacked. A Compose UI test at a fixed low, wide size should check that the button is displayed without scrolling and that tapping it calls onTwitterTap. Another at 400dp wide should check that the title is still below the image and that the button keeps its 16dp insets. A last one at 800dp by 1200dp should check that the button is 448dp wide and horizontally centred.

@@ -5,6 +5,9 @@
  * then hands both callbacks to JoinedWaitlistContent, which does only layout. While the screen is
  * composed, it also attaches a lifecycle observer built from the same analytics to the given
  * owner, and it removes that observer when the effect is disposed.
+ *
+ * JoinedWaitlistContent has two arrangements and picks one from the space below the top bar: the
+ * image above the text and the button, or, in a wide and low window, the image beside them.
  */
 package io.jallatra.onboarding.waitlist
 
@@ -12,10 +15,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
@@ -28,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import onboarding.waitlist.NavigationComposables
@@ -38,6 +44,22 @@
 import ui.theme.AppColors
 import ui.theme.TypographyDefaults
 import io.jallatra.onboarding.waitlist.JoinedWaitlistLifecycleObserver as AnalyticsLifecycleObserver
+
+// In a narrower window, half of the width is too little for the title and the button.
+private val SideBySideMinWidth = 600.dp
+
+// The stacked column grows no wider than this. Upright phones are narrower, so it fills them.
+private val StackedMaxWidth = 480.dp
+
+// The image and the text each take half of the width when they are side by side.
+private const val PaneFraction = 0.5f
+
+/**
+ * Whether the image goes beside the text and the button instead of above them, given the space
+ * below the top bar. An unbounded height always gives the stacked arrangement.
+ */
+internal fun showsWaitlistSideBySide(width: Dp, height: Dp): Boolean =
+    width >= SideBySideMinWidth && width > height
 
 @Composable
 fun JoinedWaitlistScreen(
@@ -81,28 +103,57 @@
     Scaffold(
         topBar = { TopBar(onClose, null, NavigationComposables.closeIconComposable) },
     ) { paddingValues ->
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(paddingValues = paddingValues)
                 .fillMaxSize()
         ) {
+            val sideBySide = showsWaitlistSideBySide(maxWidth, maxHeight)
+            if (sideBySide) {
+                // This Box takes the pane's width so that the image does not have to. The image
+                // shrinks when the pane is too small, but it is never enlarged to fill it.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .fillMaxWidth(PaneFraction)
+                        .padding(16.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    JoinedWaitlistImage()
+                }
+            }
+            // widthIn comes before fillMaxWidth, so the stacked column fills the window only up to
+            // its maximum width.
+            val columnModifier = if (sideBySide) {
+                Modifier
+                    .align(Alignment.CenterEnd)
+                    .fillMaxWidth(PaneFraction)
+            } else {
+                Modifier
+                    .align(Alignment.TopCenter)
+                    .widthIn(max = StackedMaxWidth)
+                    .fillMaxWidth()
+            }
             // The outer column scrolls so the button stays reachable on short screens. Its 32dp
-            // spacing separates the text block from the button.
+            // spacing separates the text block from the button. Beside the image, it needs its own
+            // vertical padding, because the image's padding no longer keeps the title off the bar.
             Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()),
+                modifier = columnModifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = if (sideBySide) 16.dp else 0.dp),
                 verticalArrangement = Arrangement.spacedBy(32.dp),
             ) {
                 Column(
                     modifier = Modifier.padding(horizontal = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.waitlist),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .padding(top = 24.dp, bottom = 8.dp)
-                    )
+                    if (!sideBySide) {
+                        JoinedWaitlistImage(
+                            modifier = Modifier
+                                .align(Alignment.CenterHorizontally)
+                                .padding(top = 24.dp, bottom = 8.dp)
+                        )
+                    }
                     Text(
                         text = stringResource(id = R.string.joined_waitlist_title),
                         style = TypographyDefaults.localTypography.current.headline4
@@ -115,8 +166,8 @@
                         style = TypographyDefaults.localTypography.current.body1
                     )
                 }
-                // The button fills the width minus 16dp on each side, matching the text block's
-                // inset, and uses a dark container colour.
+                // The button fills the column's width minus 16dp on each side, matching the text
+                // block's inset, and uses a dark container colour.
                 TextButton(
                     text = stringResource(id = R.string.joined_waitlist_action_2),
                     onClick = onTwitterTap,
@@ -131,5 +182,15 @@
     }
 }
 
+/** The waitlist image, shared by both arrangements. It is decorative, so it has no description. */
+@Composable
+private fun JoinedWaitlistImage(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.waitlist),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
 /** Secondary text. */
 private fun androidx.compose.material3.ColorScheme.n() = onSurfaceVariant
